The mapping between external transport settings and the database is written out too many times. Insert and update each carry their own full list of the same parameters, and the column list for reading sits inside the cursor loop. Adding or renaming one setting means keeping long lists in step by hand, and a field missed in one of them would be saved on create but not on change, or the reverse. We want the editable fields described once for writing and once for reading, with the procedures, parameter names, values and results exactly as they are today.

The class moves one kind of record in both directions. Reading takes a cursor row and fills a GeExternalTransportCon, while insert and update take such an object and bind its fields on an SPObj by parameter name. The record is wide, so each of those lists is long, and the write list exists twice.

In update, 26 setIn calls run from in_ge_org_id to in_ftp_port, after the id has been bound. The comment above update says that it sends the same named fields as insert plus the id, and the comment on insert says that it binds every editable field. So the two lists are meant to be equal, but only prose keeps them so. Nothing in the code ties one to the other.

The cost shows up when a setting is added. Someone who extends insert and forgets update gets a field that is stored when the transport is created and then never changes again. The opposite slip gives a field that only sticks after a second save. Depending on how the procedures declare their parameters, the database might reject such a call or might accept it with a default; that has to be checked there, and I do not want to depend on it.

The reading side has a milder form of the same trouble. The columns are listed inside a while loop inside a try block, so the knowledge of what a transport looks like in the database is mixed with cursor handling. Comparing what is read with what is written means finding the list in the middle of the loop and then looking at two other lists.

I solve this with two private methods that mirror each other. readFields takes the result set and a GeExternalTransportCon and copies the current row into it. setEditableFields takes an SPObj and a GeExternalTransportCon and binds the 26 shared parameters. getAllForAccountOrg calls the first, and insert and update both call the second. Their comments point at the rule that a new editable field belongs in both.

An alternative is to have one save method that decides between do_insert and do_update by whether an id is present. I reject that because insert deliberately ignores the id field of the object it gets, and a merged method would have to give that field a meaning. ExternalTransportFrame calls insert and update separately and uses the Integer that insert returns, so both public methods keep their signatures.

Another option is a table of column names, parameter names and accessors that a loop walks in both directions. It would fit plain strings, but the flags, the nullable port and the formatted created and modified texts all need their own treatment. Plain setter calls in two short-purpose methods stay readable and searchable, and they follow the style already used here.

The parts that differ between the two write procedures stay in the public methods. update binds in_ge_external_transport_id first and then hands over to setEditableFields, so the order of binding is the same as now. insert creates its SPObj for do_insert, has the fields bound, and only then registers out_ge_external_transport_id, again in the present order. The parameters are named, so order probably does not matter, but there is no reason to disturb it.

The port is the read that needs most care. wasNull reports on the last column read, so the check has to come straight after getInt("ftp_port"), and I keep those statements together in readFields. For a row where ftp_port is NULL, today's loop first sets 0 and then replaces it with null; readFields does the same, and setEditableFields passes that null on as in_ftp_port. For a row with port 21, both the present and the new code give 21 and bind 21.

The flags behave the same way before and after. A send_email column holding 1 becomes true and goes back as 1. A column holding 2 becomes false, since only exactly 1 counts, and an update then sends 0. That second case is a little lossy, but it is how the code works today and the aim is to keep results unchanged, so I leave the comparison alone.

The two ids read with getInt have no wasNull check, so a NULL ge_org_id arrives as 0. I carry that over together with the comment that explains it. Turning it into null would change what callers receive and what update sends back, which is a separate decision from putting the field list in one place.

Errors keep their path. readFields declares SQLException and is called from inside the existing try block, so a failing column read still leaves getAllForAccountOrg as the same exception, after the finally block has run. setEditableFields declares SQLException as well, which both of its callers already do. The new object is still created per row in the loop, so rows never share an instance, and the table is still keyed by the id that has just been read.

Several comments have to follow the code. The one at the flag encoding and the one at the port both name getAllForAccountOrg as the place that decodes the value, which becomes readFields. The notes on insert and update should say where the fields are bound, and the summary at the top of the file should mention both methods, so that the next person who adds a setting finds them at once.

GeAdminTest already goes through insert, update, a read for org 1 and delete. A good test here gives every editable field a distinct value, inserts, reads back and compares each one, then changes all of them, updates and compares again, because that is what catches a field bound on only one path. It should do this once with a null port and once with a real one, and with the two flags set to opposite values so that a mix-up between them shows.

@@ -2,10 +2,10 @@
  * Reads, inserts, updates and deletes external transport settings through the
  * pkg_ge_external_transport stored procedures, using the DBConn passed to the constructor.
  * getAllForAccountOrg opens a cursor for one account org and maps each row into a
- * GeExternalTransportCon. It returns them in an OrderedTable keyed by transport id. insert and
- * update send the same editable fields back by parameter name, with the two flags encoded as 1 or
- * 0. delete passes only the id. The reading method closes its result set and the connection's
- * statements in a finally block.
+ * GeExternalTransportCon through readFields. It returns them in an OrderedTable keyed by transport
+ * id. insert and update send the same editable fields back by parameter name through
+ * setEditableFields, with the two flags encoded as 1 or 0. delete passes only the id. The reading
+ * method closes its result set and the connection's statements in a finally block.
  */
 package se.obteza.humlan.database.ge;
 
@@ -28,6 +28,56 @@
     public GeExternalTransport( DBConn db )
     {
     	this.dbConn = db;
+    }
+    
+    /**
+     * Copies the columns of the row the cursor stands on into con, without moving the cursor. This
+     * is the reading counterpart of setEditableFields: a new editable field belongs in both.
+     */
+    private void readFields(ResultSet resset, GeExternalTransportCon con) throws SQLException
+    {
+    	// getInt yields 0 for SQL NULL, and these two ids have no wasNull check, so a NULL
+    	// here would arrive as 0 rather than null.
+    	con.setGeExternalTransportId(resset.getInt("ge_external_transport_id"));
+    	con.setGeOrgId(resset.getInt("ge_org_id"));
+    	con.setGeOrgName(resset.getString("ge_org_name"));
+    	con.setPartyFrom(resset.getString("party_from"));
+    	con.setPartyFromType(resset.getString("party_from_type"));
+    	con.setPartyFromDetail(resset.getString("party_from_detail"));
+    	con.setPartyFromDetailType(resset.getString("party_from_detail_type"));
+    	con.setPartyTo(resset.getString("party_to"));
+    	con.setPartyToType(resset.getString("party_to_type"));
+    	con.setPartyToDetail(resset.getString("party_to_detail"));
+    	con.setPartyToDetailType(resset.getString("party_to_detail_type"));
+    	con.setReceiverRef(resset.getString("receiver_ref"));
+    	con.setReceiverRefDetail(resset.getString("receiver_ref_detail"));
+    	con.setServiceOrganization(resset.getString("service_organization"));
+    	con.setServiceProcess(resset.getString("service_process"));
+    	con.setServiceDocName(resset.getString("service_doc_name"));
+    	con.setUrl(resset.getString("url"));
+    	con.setUrlExternal(resset.getString("url_external"));
+    	// A flag is true only when the column is exactly 1; 0, NULL (read as 0) or any
+    	// other number gives false. setEditableFields writes the same 1/0 encoding back.
+    	con.setSendEmail((resset.getInt("send_email")==1)?true:false);
+    	con.setEmailAddr(resset.getString("email_addr"));
+    	con.setApprovalRequired((resset.getInt("approval_required")==1)?true:false);
+    	con.setFtpHost(resset.getString("ftp_host"));
+    	con.setFtpUser(resset.getString("ftp_user"));
+    	con.setFtpPassword(resset.getString("ftp_password"));
+    	con.setFtpType(resset.getString("ftp_type"));
+    	con.setFtpFolderImport(resset.getString("ftp_folder_import"));
+    	con.setFtpFolderExport(resset.getString("ftp_folder_export"));
+    	con.setFtpPort(resset.getInt("ftp_port"));
+    	// wasNull reports on the last column read, so this check must directly follow the
+    	// ftp_port read. It turns the 0 that getInt returns for NULL into a null port,
+    	// keeping an unset port apart from port 0.
+    	if( resset.wasNull() ) con.setFtpPort(null);
+    	// Each timestamp and user id pair is passed to Validate.formatCreateModInfo, and
+    	// only the resulting string is kept on the object, not the raw values.
+    	con.setCreatedStr(
+    			Validate.formatCreateModInfo(resset.getTimestamp( "create_datetime" ), resset.getString( "sy_user_id_create" ) ));
+    	con.setModifiedStr(
+    			Validate.formatCreateModInfo(resset.getTimestamp( "modify_datetime" ), resset.getString( "sy_user_id_modify" ) ));
     }
     
     /**
@@ -59,48 +109,7 @@
 	    	{
     			geExternalTransportCon = new GeExternalTransportCon();
 	
-    			// getInt yields 0 for SQL NULL, and these two ids have no wasNull check, so a NULL
-    			// here would arrive as 0 rather than null.
-    			geExternalTransportCon.setGeExternalTransportId(resset.getInt("ge_external_transport_id"));
-    			geExternalTransportCon.setGeOrgId(resset.getInt("ge_org_id"));
-    			geExternalTransportCon.setGeOrgName(resset.getString("ge_org_name"));
-    			geExternalTransportCon.setPartyFrom(resset.getString("party_from"));
-    			geExternalTransportCon.setPartyFromType(resset.getString("party_from_type"));
-    			geExternalTransportCon.setPartyFromDetail(resset.getString("party_from_detail"));
-    			geExternalTransportCon.setPartyFromDetailType(resset.getString("party_from_detail_type"));
-    			geExternalTransportCon.setPartyTo(resset.getString("party_to"));
-    			geExternalTransportCon.setPartyToType(resset.getString("party_to_type"));
-    			geExternalTransportCon.setPartyToDetail(resset.getString("party_to_detail"));
-    			geExternalTransportCon.setPartyToDetailType(resset.getString("party_to_detail_type"));
-    			geExternalTransportCon.setReceiverRef(resset.getString("receiver_ref"));
-    			geExternalTransportCon.setReceiverRefDetail(resset.getString("receiver_ref_detail"));
-    			geExternalTransportCon.setServiceOrganization(resset.getString("service_organization"));
-    			geExternalTransportCon.setServiceProcess(resset.getString("service_process"));
-    			geExternalTransportCon.setServiceDocName(resset.getString("service_doc_name"));
-    			geExternalTransportCon.setUrl(resset.getString("url"));
-    			geExternalTransportCon.setUrlExternal(resset.getString("url_external"));
-    			// A flag is true only when the column is exactly 1; 0, NULL (read as 0) or any
-    			// other number gives false. insert and update write the same 1/0 encoding back.
-    			geExternalTransportCon.setSendEmail((resset.getInt("send_email")==1)?true:false);
-    			geExternalTransportCon.setEmailAddr(resset.getString("email_addr"));
-    			geExternalTransportCon.setApprovalRequired((resset.getInt("approval_required")==1)?true:false);
-    			geExternalTransportCon.setFtpHost(resset.getString("ftp_host"));
-    			geExternalTransportCon.setFtpUser(resset.getString("ftp_user"));
-    			geExternalTransportCon.setFtpPassword(resset.getString("ftp_password"));
-    			geExternalTransportCon.setFtpType(resset.getString("ftp_type"));
-    			geExternalTransportCon.setFtpFolderImport(resset.getString("ftp_folder_import"));
-    			geExternalTransportCon.setFtpFolderExport(resset.getString("ftp_folder_export"));
-    			geExternalTransportCon.setFtpPort(resset.getInt("ftp_port"));
-    			// wasNull reports on the last column read, so this check must directly follow the
-    			// ftp_port read. It turns the 0 that getInt returns for NULL into a null port,
-    			// keeping an unset port apart from port 0.
-    			if( resset.wasNull() ) geExternalTransportCon.setFtpPort(null);
-    			// Each timestamp and user id pair is passed to Validate.formatCreateModInfo, and
-    			// only the resulting string is kept on the object, not the raw values.
-    			geExternalTransportCon.setCreatedStr(
-	        			Validate.formatCreateModInfo(resset.getTimestamp( "create_datetime" ), resset.getString( "sy_user_id_create" ) ));
-	        geExternalTransportCon.setModifiedStr(
-	        			Validate.formatCreateModInfo(resset.getTimestamp( "modify_datetime" ), resset.getString( "sy_user_id_modify" ) ));
+    			readFields(resset, geExternalTransportCon);
 
     			// Keyed by the id just read, so a caller can look up a transport by
     			// ge_external_transport_id.
@@ -130,14 +139,13 @@
     }
     
     /**
-     * Binds every editable field by parameter name and registers one integer out-parameter. It
-     * returns the id the procedure writes there. geOrgName, createdStr and modifiedStr are not
-     * sent, and the id field of con is ignored.
-     */
-    public Integer insert(GeExternalTransportCon con) 
-		throws SQLException
-	{
-    	SPObj spObj = new SPObj("pkg_ge_external_transport.do_insert");
+     * Binds every editable field of con by parameter name, for insert and update alike. geOrgName,
+     * createdStr and modifiedStr are not sent, and the id is left to the caller.
+     */
+    private void setEditableFields(SPObj spObj, GeExternalTransportCon con)
+		throws SQLException
+	{
+    	// The names below have to exist in both do_insert and do_update.
 
     	spObj.setIn("in_ge_org_id", con.getGeOrgId());
     	spObj.setIn("in_party_from", con.getPartyFrom());
@@ -155,7 +163,7 @@
     	spObj.setIn("in_service_doc_name", con.getServiceDocName());
     	spObj.setIn("in_url", con.getUrl());
     	spObj.setIn("in_url_external", con.getUrlExternal());
-    	// Encodes the flag as 1 or 0, the same encoding getAllForAccountOrg decodes.
+    	// Encodes the flag as 1 or 0, the same encoding readFields decodes.
     	spObj.setIn("in_send_email", con.isSendEmail()?1:0);
     	spObj.setIn("in_email_addr", con.getEmailAddr());
     	spObj.setIn("in_approval_required", con.isApprovalRequired()?1:0);
@@ -165,8 +173,20 @@
     	spObj.setIn("in_ftp_type", con.getFtpType());
     	spObj.setIn("in_ftp_folder_import", con.getFtpFolderImport());
     	spObj.setIn("in_ftp_folder_export", con.getFtpFolderExport());
-    	// May be null, since getAllForAccountOrg sets a null port when the column is NULL.
+    	// May be null, since readFields sets a null port when the column is NULL.
     	spObj.setIn("in_ftp_port", con.getFtpPort());
+	}
+    
+    /**
+     * Sends the fields bound by setEditableFields and registers one integer out-parameter. It
+     * returns the id the procedure writes there. The id field of con is ignored.
+     */
+    public Integer insert(GeExternalTransportCon con) 
+		throws SQLException
+	{
+    	SPObj spObj = new SPObj("pkg_ge_external_transport.do_insert");
+
+    	setEditableFields(spObj, con);
     	
     	spObj.setOutint("out_ge_external_transport_id");
     	
@@ -190,9 +210,9 @@
 	}
     
     /**
-     * Sends the same named fields as insert plus in_ge_external_transport_id, which selects the
-     * row to change. con must therefore carry an id, such as one returned by insert or read by
-     * getAllForAccountOrg.
+     * Sends the same named fields as insert, bound by setEditableFields, plus
+     * in_ge_external_transport_id, which selects the row to change. con must therefore carry an
+     * id, such as one returned by insert or read by getAllForAccountOrg.
      */
     public void update(GeExternalTransportCon con) 
 		throws SQLException
@@ -201,32 +221,7 @@
 
     	spObj.setIn("in_ge_external_transport_id", con.getGeExternalTransportId());
     	
-    	spObj.setIn("in_ge_org_id", con.getGeOrgId());
-    	spObj.setIn("in_party_from", con.getPartyFrom());
-    	spObj.setIn("in_party_from_type", con.getPartyFromType());
-    	spObj.setIn("in_party_from_detail", con.getPartyFromDetail());
-    	spObj.setIn("in_party_from_detail_type", con.getPartyFromDetailType());
-    	spObj.setIn("in_party_to", con.getPartyTo());
-    	spObj.setIn("in_party_to_type", con.getPartyToType());
-    	spObj.setIn("in_party_to_detail", con.getPartyToDetail());
-    	spObj.setIn("in_party_to_detail_type", con.getPartyToDetailType());
-    	spObj.setIn("in_receiver_ref", con.getReceiverRef());
-    	spObj.setIn("in_receiver_ref_detail", con.getReceiverRefDetail());
-    	spObj.setIn("in_service_organization", con.getServiceOrganization());
-    	spObj.setIn("in_service_process", con.getServiceProcess());
-    	spObj.setIn("in_service_doc_name", con.getServiceDocName());
-    	spObj.setIn("in_url", con.getUrl());
-    	spObj.setIn("in_url_external", con.getUrlExternal());
-    	spObj.setIn("in_send_email", con.isSendEmail()?1:0);
-    	spObj.setIn("in_email_addr", con.getEmailAddr());
-    	spObj.setIn("in_approval_required", con.isApprovalRequired()?1:0);
-    	spObj.setIn("in_ftp_host", con.getFtpHost());
-    	spObj.setIn("in_ftp_user", con.getFtpUser());
-    	spObj.setIn("in_ftp_password", con.getFtpPassword());
-    	spObj.setIn("in_ftp_type", con.getFtpType());
-    	spObj.setIn("in_ftp_folder_import", con.getFtpFolderImport());
-    	spObj.setIn("in_ftp_folder_export", con.getFtpFolderExport());
-    	spObj.setIn("in_ftp_port", con.getFtpPort());
+    	setEditableFields(spObj, con);
     	
     	dbConn.exesp(spObj);
 	}
